On devices without a rotation vector sensor the compass does nothing at all: listeners can be registered, but they never hear a bearing or an accuracy change, so anything that follows the device's heading silently stops turning. Many cheaper phones and tablets lack that sensor but do have an accelerometer and a magnetic field sensor, which are enough for a usable bearing. The compass should fall back to those two sensors when the rotation vector sensor is missing. It should report bearing, pitch and compass accuracy in the same way, and it should run only while listeners are held.

Today `updateSensor` asks the `SensorManager` for the default `TYPE_ROTATION_VECTOR` sensor, and if that is null it returns at once. Its own comment says so: listeners are kept but never called. `onSensorChanged` assumes every event is a rotation vector event. It feeds `event.values` straight into `getRotationMatrixFromVector` and then into `getOrientation`. So the whole class hangs on one sensor type, and on hardware without it a caller gets no bearing and no accuracy updates. The follow-position handler registers both a bearing listener and an accuracy listener, so a heading-following map on such a device would simply never rotate.

The platform has a standard route for this case. `SensorManager.getRotationMatrix` builds the same kind of 3×3 rotation matrix from a gravity vector and a geomagnetic vector. The rest of the pipeline (`getOrientation`, the conversion of the azimuth to 0..360 degrees, the pitch) can then stay exactly as it is. That makes a fallback to the accelerometer and the magnetic field sensor a natural fit: only the way `rotation` is filled changes, and the listeners see the same values in the same ranges.

One alternative is to always use accelerometer plus magnetometer. I reject it because the rotation vector sensor is fused by the platform and is smoother and steadier. It stays the first choice, and the pair is used only when it is absent. Another alternative is a separate `SensorEventListener` object for the fallback. That would split the state across two classes for no gain. `onSensorChanged` can tell the sensors apart by `event.sensor.getType()`, and the single `unregisterListener(this)` call already removes this object from every sensor it listens to.

`updateSensor` therefore gets a new order. It first unregisters unconditionally. Before, a device without the sensor never reached that call, but unregistering a listener that was never registered is harmless. If no listener of either kind is held, it stops there. Otherwise it registers the rotation vector sensor if there is one. If there is not, it looks up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` and registers both at `SENSOR_DELAY_UI`, the same rate as before. A device that lacks the rotation vector sensor and also lacks either of the other two still ends up with nothing registered, which is the old behaviour, and the method comment must say that now.

The fallback has to keep the last reading of each sensor, because the events arrive separately. I keep `gravity` and `geomagnetic` arrays, plus two flags saying whether each has been filled since the sensors started. Until both flags are set there is nothing to combine, and no bearing is sent. When the listener lists become empty, the flags are cleared. Otherwise a reading from minutes ago could be mixed with a fresh one after the next registration. While listeners are still held, an add or remove re-registers but keeps the readings, since they are only milliseconds old.

Raw accelerometer values include every shake of the hand, and raw magnetometer values are noisy. Fed directly into `getRotationMatrix`, they would make the bearing jitter far more than the fused sensor does. So each new reading moves the stored vector a quarter of the way towards it. The first reading after a start is taken as it is, so the smoothed value does not have to climb up from zero. The smoothing is applied to the two input vectors and not to the bearing. That avoids the wrap-around trouble that averaging angles near 0/360 would bring.

`getRotationMatrix` returns false when the gravity vector is too small, as in free fall, or when the field reading gives no usable direction. In that case I return from `onSensorChanged` without calling listeners, rather than report whatever the matrix last held. The rotation vector branch has no such failure, so it goes straight on as before.

Accuracy needs a decision too. In the fallback, `onAccuracyChanged` is called for both registered sensors. The accelerometer's accuracy says nothing about whether the compass is calibrated. Passing it on would let a "high accuracy" from the accelerometer mask an "unreliable" from the magnetometer in a listener that shows calibration hints. So accelerometer accuracy changes are dropped. Rotation vector and magnetic field changes go to the accuracy listeners as they do now, and both use the same `SENSOR_STATUS_*` values that callers already handle.

Here is an example with the device lying flat and the new lines. The accelerometer reports (0, 0, 9.81) and the magnetometer reports (0, 30, -40). The cross products give H = (1, 0, 0) and M = (0, 1, 0) after normalising, so the matrix is the identity and the azimuth is atan2(0, 1) = 0. Listeners receive a bearing of 0 and a pitch of 0. Under the present lines the same device delivers nothing at all, because `updateSensor` returned before registering anything. If the magnetometer then reads (30, 0, -40), H becomes (0, -1, 0) and M becomes (1, 0, 0). The azimuth is atan2(-1, 0) = -90 degrees, which the existing formula maps to 270. With smoothing, that second magnetic reading first moves the stored vector only to (7.5, 22.5, -40), so the bearing turns gradually towards 270 over a few events.

On devices that have a rotation vector sensor nothing observable changes. The same sensor is registered at the same rate, and the same matrix and formulas apply. The accuracy changes pass through, and the copy-before-iterate loops stay. In the fallback, listeners are called on both accelerometer and magnetometer events, so they may hear from the compass somewhat more often than with the fused sensor. That is harmless for listeners that just store the latest bearing, as the follow-position handler does.

The comments must follow the code. The file header and the class Javadoc speak of the rotation vector sensor alone, and the header says the sensor runs while listeners are held. Both must mention the fallback and speak of sensors. The comment above the unregister call must now say that it keeps this object registered at most once per sensor.

A test with a mocked `SensorManager` should check several things. When no rotation vector sensor is present, registering a listener registers both fallback sensors, and removing the last listener unregisters them. No bearing is sent until both an accelerometer and a magnetometer event have arrived. The flat-device example yields 0, and the turned example converges towards 270. Accelerometer accuracy changes do not reach accuracy listeners, while magnetic field ones do. Finally, a device with a rotation vector sensor still registers only that sensor.

@@ -1,9 +1,10 @@
 /*
- * Compass that turns the rotation vector sensor's events into a bearing in degrees from north (0
- * to 360) and a pitch, and passes them to the registered bearing listeners; the sensor's accuracy
- * changes go to the accuracy listeners. Each add or remove of either kind of listener calls
- * updateSensor, so the sensor runs only while at least one listener of either kind is held. The
- * single instance is bound to the application context.
+ * Compass that turns the device's orientation sensors into a bearing in degrees from north (0
+ * to 360) and a pitch, and passes them to the registered bearing listeners; the compass accuracy
+ * changes go to the accuracy listeners. The rotation vector sensor is used where the device has
+ * one; otherwise the accelerometer and the magnetic field sensor are combined. Each add or remove
+ * of either kind of listener calls updateSensor, so the sensors run only while at least one
+ * listener of either kind is held. The single instance is bound to the application context.
  */
 package de.talnolor.positioning;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * The compass: reads the device's rotation vector sensor while any listener is registered and
- * reports the bearing (degrees from north, 0..360) and pitch, and changes of the sensor's accuracy.
+ * The compass: reads the device's rotation vector sensor, or the accelerometer and magnetic field
+ * sensor where there is no rotation vector sensor, while any listener is registered and reports
+ * the bearing (degrees from north, 0..360) and pitch, and changes of the compass accuracy.
  */
 public final class BearingProvider implements SensorEventListener {
 
@@ -30,6 +32,12 @@
         void onAccuracyChanged(int accuracy);
     }
 
+    /**
+     * Weight of a new accelerometer or magnetic field reading against the smoothed one; only used
+     * without a rotation vector sensor, whose readings come already fused.
+     */
+    private static final float FALLBACK_SMOOTHING = 0.25f;
+
     private static BearingProvider instance;
 
     private final Context context;
@@ -38,6 +46,10 @@
     private final List<CompassAccuracyListener> accuracyListeners = new ArrayList<>();
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     private BearingProvider(Context context) {
         this.context = context;
@@ -75,25 +87,57 @@
     }
 
     /**
-     * On a device without a rotation vector sensor this returns at once, so listeners are kept but
-     * never called.
+     * Uses the rotation vector sensor where the device has one, otherwise the accelerometer together
+     * with the magnetic field sensor. On a device that has neither a rotation vector sensor nor both
+     * of the others nothing is registered, so listeners are kept but never called.
      */
     private void updateSensor() {
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if (sensor == null) {
+        // Unregistering first keeps this class registered at most once per sensor; it re-registers
+        // only while any listener is held.
+        sensorManager.unregisterListener(this);
+        if (listeners.isEmpty() && accuracyListeners.isEmpty()) {
+            // Readings kept from before a pause would be stale when the sensors start again.
+            hasGravity = false;
+            hasGeomagnetic = false;
             return;
         }
-        // Unregistering first keeps this class registered at most once; it re-registers only while
-        // any listener is held.
-        sensorManager.unregisterListener(this);
-        if (!listeners.isEmpty() || !accuracyListeners.isEmpty()) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor != null) {
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+            return;
         }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            return;
+        }
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotation, event.values);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(gravity, event.values, hasGravity);
+                hasGravity = true;
+                if (!updateRotationFromFallback()) {
+                    return;
+                }
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(geomagnetic, event.values, hasGeomagnetic);
+                hasGeomagnetic = true;
+                if (!updateRotationFromFallback()) {
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
         SensorManager.getOrientation(rotation, orientation);
         // The azimuth comes in radians from -π to π, so its degrees lie in -180..180; adding 360
         // and taking the remainder maps them to 0..360, e.g. -90 gives 270 and 30 gives 390 % 360
@@ -109,8 +153,37 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Without a rotation vector sensor the bearing's quality rests on the magnetic field
+        // sensor; the accelerometer's accuracy says nothing about the compass.
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
         for (CompassAccuracyListener listener : new ArrayList<>(accuracyListeners)) {
             listener.onAccuracyChanged(accuracy);
         }
     }
+
+    /**
+     * Combines the latest accelerometer and magnetic field readings into the rotation matrix.
+     * Returns false while either reading is missing or when the two give no usable matrix, as in
+     * free fall.
+     */
+    private boolean updateRotationFromFallback() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return false;
+        }
+        return SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic);
+    }
+
+    /**
+     * Moves the smoothed values a part of the way towards the new reading; the first reading after
+     * a start is taken as it is.
+     */
+    private static void smooth(float[] smoothed, float[] reading, boolean hasPrevious) {
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] = hasPrevious
+                    ? smoothed[i] + FALLBACK_SMOOTHING * (reading[i] - smoothed[i])
+                    : reading[i];
+        }
+    }
 }
